When a step of the first-run walk starts no screen, the tour tests fail with a bare NullPointerException. This happens, for example, when Welcome no longer opens IntroTour, when the button does nothing, or when skip opens nothing. The failure does not say which screen was expected or that intents without a component were passed over. The final checks on the tutorial flag and the closing of the tour also fail without saying what went wrong. Each of these failures should name the screen or effect that was expected, so that a broken step is clear without a debugger.

Today `next()` pulls started intents from the shadow application's queue. It skips any intent without a component and returns the first one that has a component, or null when the queue runs dry. Every caller then reads `getComponent().getClassName()` on the result. In the first test these reads come right after the call, inside a plain `assertEquals`. In the skip test the read is chained straight onto `next()`. So when a step starts no screen, the test dies with a NullPointerException on `getComponent()`, and the stack trace is all there is.

Take the first step as an example. If Welcome finishes but starts nothing, `next()` returns null and `intro.getComponent()` throws a NullPointerException. That says nothing about IntroTour. If Welcome starts only an implicit intent, such as a permission request, the loop discards it silently and the outcome is the same null. The one thing that would explain the failure has been thrown away.

When a wrong screen is started, the present `assertEquals` does report expected and actual class names, but nothing else. It gives no hint of which step of the walk produced them. The flag check `assertTrue(prefs().getBoolean("tutorialHecho", false))` and `assertTrue(tour.isFinishing())` fail as a bare AssertionError with no text at all.

Every call site does the same thing: it fetches the next intent and compares its class name with one expected activity. So I fold the expectation into the helper itself. `next` takes the expected class. It asserts that some screen was started, then asserts that it is the expected one, and returns the intent so the caller can go on building the activity from it. The helper is private, and nothing outside the test calls it, so changing its signature is safe.

I considered keeping `next()` as it is and adding a second checking helper next to it. That would leave a null-returning method that nothing uses well, and two helpers that callers could mix up. I also considered `assertNotNull`, but `assertTrue` with a message is already imported and reads the same, so the imports stay as they are.

While skipping, the loop collects each discarded intent's action with `String.valueOf`, because implicit intents may lack an action. The null-case message then reads "Expected IntroTour to be started, but no screen was started". If anything was skipped, it goes on with " (only intents without a component: [...])". The mismatch case keeps the strict class-name comparison. It only adds a prefix naming the expected screen, so a wrong screen after the IntroTour button reads "Wrong screen started instead of TourActivity" followed by JUnit's usual expected/was pair. The list uses `java.util.List` fully qualified, as `pageTitles` already does.

The checks themselves do not loosen. Every class name is still compared exactly. The desdeTutorial extra must still be the string "true". The tutorialHecho flag must still be set, and the tour must still be finishing after skip. Only messages are added. The IntroTour greeting gets one too, because a missing or changed greeting is the first sign that IntroTour was given a different layout. The extra's message names PantallaCorporativa, the flag's message says the flag was not saved after finishing, and the skip test says when the tour was not closed.

The skip test also moves to `next(ListadoNotificaciones.class)`, so a skip that opens nothing gets the same readable failure as the first test. When the app behaves, both tests pass exactly as before. The intents returned are the same ones, and the activities are built from them unchanged. The new behaviour shows only when a step breaks, and then the message names the step.

@@ -49,12 +49,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The next screen of the app started (permission requests and the like are passed over). */
-    private Intent next() {
-        // Intents without a component, such as implicit ones, are skipped; the result is null when
-        // no screen was started.
+    /**
+     * The next screen of the app started, which must be {@code expected} (permission requests and
+     * the like are passed over). Fails with a message naming the expected screen when no screen
+     * was started or another one was.
+     */
+    private Intent next(Class<?> expected) {
+        // Intents without a component, such as implicit ones, are skipped, but their actions are
+        // kept for the failure message.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("Expected " + expected.getSimpleName() + " to be started, but no screen was started"
+                + (skipped.isEmpty() ? "" : " (only intents without a component: " + skipped + ")"), intent != null);
+        assertEquals("Wrong screen started instead of " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -63,15 +75,14 @@
         ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
         // Welcome does not stay open for a new user: it finishes and starts IntroTour.
         assertTrue(welcome.get().isFinishing());
-        Intent intro = next();
-        assertEquals(IntroTour.class.getName(), intro.getComponent().getClassName());
+        Intent intro = next(IntroTour.class);
 
         // Built from the very intent Welcome started, so any extras it carried reach IntroTour.
         IntroTour introTour = Robolectric.buildActivity(IntroTour.class, intro).setup().get();
-        assertEquals("Bienvenido", ((TextView) introTour.findViewById(R.id.textBienvenido)).getText().toString());
+        assertEquals("IntroTour greeting", "Bienvenido",
+                ((TextView) introTour.findViewById(R.id.textBienvenido)).getText().toString());
         introTour.findViewById(R.id.botonEntrar).performClick();
-        Intent tourIntent = next();
-        assertEquals(TourActivity.class.getName(), tourIntent.getComponent().getClassName());
+        Intent tourIntent = next(TourActivity.class);
 
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
         ViewPager pager = tour.findViewById(R.id.pager);
@@ -94,10 +105,10 @@
         // On the last page the button finishes the tutorial: it opens PantallaCorporativa with
         // desdeTutorial as the string "true" and saves tutorialHecho.
         nextButton.performClick();
-        Intent after = next();
-        assertEquals(PantallaCorporativa.class.getName(), after.getComponent().getClassName());
-        assertEquals("true", after.getStringExtra("desdeTutorial"));
-        assertTrue(prefs().getBoolean("tutorialHecho", false));
+        Intent after = next(PantallaCorporativa.class);
+        assertEquals("desdeTutorial extra passed to PantallaCorporativa", "true", after.getStringExtra("desdeTutorial"));
+        assertTrue("tutorialHecho was not saved after finishing the tutorial",
+                prefs().getBoolean("tutorialHecho", false));
     }
 
     @Test
@@ -110,8 +121,8 @@
         // With no main screen to return to, skip must open the notification list and close the
         // tour.
         tour.findViewById(R.id.btnSaltar).performClick();
-        assertEquals(ListadoNotificaciones.class.getName(), next().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        next(ListadoNotificaciones.class);
+        assertTrue("Skip did not close the tour", tour.isFinishing());
     }
 
     private SharedPreferences prefs() {
